Every ordinary date string that goes through the time converters makes the numeric check throw and catch a NumberFormatException before any date parser runs. The sibling converters run that check too. Exceptions are costly, so each such conversion pays the price several times. Text that plainly cannot be a number should be turned away cheaply, with every result exactly as it is today.

The package-private `from(String)` is the numeric test at the head of every string conversion here. It calls `Long.parseLong` and turns a `NumberFormatException` into null. That is fine for numeric input. But most strings that reach it are dates like "2020-01-01 12:00:00", and for those the null comes from building an exception with a message and a filled-in stack trace, only to discard it. `from(CharSequence)` runs this test first. The sibling converters also call `ToLong.from(s)` at the top of their own chains. When `from(CharSequence)` then hands the same text to `ToTimestamp.from(s)` and the rest, the text is probably checked again inside each of them. So one date string can cost several thrown exceptions on a path that is likely called for every field being converted.

The fix is a cheap scan before `parseLong` that rejects only text that `parseLong` is certain to reject. It must not become a rewrite of number parsing. `parseLong` accepts an optional leading '+' or '-' followed by characters for which `Character.digit(ch, 10)` is non-negative. That includes non-ASCII Unicode digits, so I test with `Character.digit` rather than a '0'–'9' range. This keeps those inputs behaving as today. The scan fails on an empty string, on a lone sign, and on the first character that is not a digit. It does not try to judge overflow, because leading zeros make a length limit wrong. Overflow stays with `parseLong` and the existing catch, which is now reached only in that rare case. I put the scan in a private helper at the end of the class, so the public and package signatures stay the same.

Null also needs care. Today `parseLong(null)` throws `NumberFormatException` and the method returns null. The new guard returns null before the scan, so the result is the same and it no longer goes through an exception. Surrounding whitespace was already rejected by `parseLong`, and a space is not a digit, so " 1000" still gives null. "1e3" stops at 'e' and gives null, as the existing comment says. That comment stays true, and I add a note that the catch now only sees overflow.

Some examples. For "2020-01-01 12:00:00", the present code throws and catches an exception and returns null. The new code stops at the '-' at index 4 and returns null with no exception. For "1000", both give 1000. For "-", both give null: today through the exception, now through the lone-sign check. For "99999999999999999999", the scan passes, `parseLong` overflows, and both give null.

A test should pin down that the results match `parseLong` on signed values, leading zeros, a lone '+', the empty string, overflow past `Long.MAX_VALUE`, a fullwidth digit string, and typical date text. Through `from(CharSequence)`, a date string should still reach the date parsers and give the same milliseconds as before.

@@ -57,11 +57,15 @@
 	 * 分析字符串
 	 */
 	static Long from(String s) {
+		// Reject text that parseLong is certain to refuse before calling it, so date strings do
+		// not pay for a thrown and caught exception on every conversion.
+		if (s == null || !mayBeLong(s)) return null;
 		try {
 			// Accepts only an optional sign and decimal digits within long range. "1000" gives
 			// 1000, while "1e3" or anything past Long.MAX_VALUE yields null.
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
+			// Only out-of-range values get here once the quick check has passed.
 			return null;
 		}
 	}
@@ -124,4 +128,23 @@
 		// LocalTime and any other unlisted type end here with null.
 		return null;
 	}
+
+	/**
+	 * 快速判断是否可能为long文本
+	 */
+	private static boolean mayBeLong(String s) {
+		int len = s.length();
+		if (len == 0) return false;
+		int i = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) return false;
+			i = 1;
+		}
+		// Same digit test as Long.parseLong, so no text it accepts is turned away here.
+		for (; i < len; ++i) {
+			if (Character.digit(s.charAt(i), 10) < 0) return false;
+		}
+		return true;
+	}
 }
